The validation test checks six field errors, and every check repeats the same long expression: look up the field, cast it, read its error, turn it into a string and compare it with a string resource. The repetition hides which field and which message each case is about, and it makes new cases easy to get subtly wrong. Each check should name only the field and the expected message, and behave exactly as before.

The test refusesAnIncompleteFormADifferingConfirmationAndAnEmailAlreadyRegistered calls fill and then asserts one field error, six times in a row. Each assertion is a single dense line: assertEquals of activity.getString on a string resource against String.valueOf of the error on an EditText that has been found by id and cast. Only two parts change between the six lines, the view id and the message id. Everything else is noise, and because each line is so long, a reader has to scan to the far end to see which field is being checked. A typo there, such as pairing a field with the wrong message, would be hard to spot.

I want a small private static helper next to fill that takes the activity, a field id and a message id, and makes exactly the same comparison. fill is already the file's way of hiding the mechanics of the form behind a call that reads like the scenario, so a matching helper for reading a field's error fits that style better than, say, a loop over a table of (field, message) pairs. A table would separate each fill call from the check that belongs to it, and the comment above the block describes the cases in the order they run, one fill and then one check. Keeping one helper call per case keeps that pairing.

The helper has to keep the present semantics exactly. It still wraps getError in String.valueOf, so a field with no error yields the string "null" and the assertion fails with a readable comparison instead of a null pointer exception. It still compares against activity.getString, so the expected text comes from the same resources the activity uses. For example, after filling "Sam" with an empty email, the current line compares activity.getString(R.string.error_email) with the email field's error string; the new call with R.id.edt_email and R.string.error_email makes that same comparison. For the mismatched "dill55" and "dill56" passwords, the current and the new check both compare err_msg_password against the error on edt_confirm_password.

The helper takes SignUpActivity, like fill, since only this form's fields are checked this way. The ids are plain ints, as R.id and R.string values are, so no new imports are needed; EditText and assertEquals are already imported. The comment above the validation block names the messages per field and stays accurate, because the same pairs are checked in the same order.

Nothing else in the test moves: the already_existed toast check, the assertion that nothing was started and the round trip through the login screen are untouched, and the other two tests do not read field errors at all. The six cases remain exactly six, with the same inputs, so no check is dropped or weakened.

@@ -61,6 +61,11 @@
         activity.findViewById(R.id.btn_signup).performClick();
     }
 
+    /** Asserts that the field with the given id shows the string resource with the given id as its error. */
+    private static void assertFieldError(SignUpActivity activity, int fieldId, int messageId) {
+        assertEquals(activity.getString(messageId), String.valueOf(((EditText) activity.findViewById(fieldId)).getError()));
+    }
+
     @Test
     public void registeringSendsTheDeviceTokenAndReturnsToTheRecipesReviews() {
         // Home fetches the device token that registration sends.
@@ -95,17 +100,17 @@
         // empties one field: the email gets error_email, the name error_user, the phone
         // error_phone, and either password field err_msg_password.
         fill(activity, "Dill", "dill@example.com", "5550102", "dill55", "dill56");
-        assertEquals(activity.getString(R.string.err_msg_password), String.valueOf(((EditText) activity.findViewById(R.id.edt_confirm_password)).getError()));
+        assertFieldError(activity, R.id.edt_confirm_password, R.string.err_msg_password);
         fill(activity, "Sam", "", "5550101", "sam123", "sam123");
-        assertEquals(activity.getString(R.string.error_email), String.valueOf(((EditText) activity.findViewById(R.id.edt_email)).getError()));
+        assertFieldError(activity, R.id.edt_email, R.string.error_email);
         fill(activity, "", "sam@example.com", "5550101", "sam123", "sam123");
-        assertEquals(activity.getString(R.string.error_user), String.valueOf(((EditText) activity.findViewById(R.id.edt_user)).getError()));
+        assertFieldError(activity, R.id.edt_user, R.string.error_user);
         fill(activity, "Sam", "sam@example.com", "", "sam123", "sam123");
-        assertEquals(activity.getString(R.string.error_phone), String.valueOf(((EditText) activity.findViewById(R.id.edt_phone)).getError()));
+        assertFieldError(activity, R.id.edt_phone, R.string.error_phone);
         fill(activity, "Sam", "sam@example.com", "5550101", "", "sam123");
-        assertEquals(activity.getString(R.string.err_msg_password), String.valueOf(((EditText) activity.findViewById(R.id.edt_password)).getError()));
+        assertFieldError(activity, R.id.edt_password, R.string.err_msg_password);
         fill(activity, "Sam", "sam@example.com", "5550101", "sam123", "");
-        assertEquals(activity.getString(R.string.err_msg_password), String.valueOf(((EditText) activity.findViewById(R.id.edt_confirm_password)).getError()));
+        assertFieldError(activity, R.id.edt_confirm_password, R.string.err_msg_password);
 
         // A complete, matching form whose email the backend already has gives the already_existed
         // toast and starts nothing.
